The lesson test helpers can only pick a calendar day in this month or the next one. The check compares month numbers alone, so a day in the same month of another year counts as this month. A day two or more months ahead is tapped in the wrong month's grid. Picking a second day on the same select screen moves the calendar forward again. Picking a day in any month from now on should land on the right cell, also across a year end and on repeated picks. A day before the shown month should fail clearly rather than tap a wrong cell.

Today pickDay decides whether to move the calendar by comparing day.getMonthValue() with LocalDate.now().getMonthValue(). If they differ it clicks R.id.calendarRight exactly once. It then waits until lessonManager knows lesson leid, taps the day and returns that boolean. The Javadoc and the inline comment both say the day must be in this month or the next. Nothing in the code enforces that, though. Any other day is quietly tapped at a position computed for its own month, while the calendar shows a different month.

Three cases go wrong, and each is easy to reach with a date computed from now. First, only the month number is compared. A day in the same month a year later counts as "this month", so the calendar never moves. Second, a day two months ahead gets one click. The calendar then shows the next month, but tapDay takes the grid offset from the target month's first weekday, so the tap lands on some other day of the wrong month. Third, the helper has no memory. A test that picks a day next month and then another day next month on the same LessonSelectActivity makes the second call click right again. That puts the calendar two months ahead.

Here is an example, with today 30 December 2024. For 1 January 2025, the plusDays(2) style that the booking test uses with leid 8, the present code sees 1 against 12 and clicks once, and that is right. For 5 December 2025 it sees 12 against 12, does not move, and taps the 6th of December 2024. With today 10 March 2024 and a day of 20 May 2024, it clicks once and taps a May cell position inside the April grid.

The fix is to work in whole year-months rather than month numbers, and to move the calendar from the month it actually shows. YearMonth from java.time does both. ChronoUnit.MONTHS.between(shown, YearMonth.from(day)) gives the number of clicks needed, counting across years. In the three cases above it gives 1, 12 and 2.

The harder part is knowing which month the calendar shows. I could read it from CalendarView, but I do not know that view's API well enough to rely on a getter. The helpers are the only place in the lesson tests that press calendarRight. So the simplest truthful source is for pickDay to remember where it left each screen. A static map from LessonSelectActivity to YearMonth fits, because all the helpers are static. A screen the helper has not touched yet shows this month, and getOrDefault with YearMonth.now() expresses that.

I make the map a WeakHashMap. It lives for the whole test JVM while every test builds fresh activities, so entries for finished screens should not keep those activities alive. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. The one limit is that a test that clicks calendarRight itself puts the map out of step. I say so in a comment next to the field, so the rule is written down where the state lives.

Going backwards is the other direction. The helper only knows the right button, and no test needs to go back. A negative month count therefore throws IllegalArgumentException, naming the shown month and the day. Previously a day last month had a different month number, so the helper clicked forward once and tapped a meaningless cell. Failing loudly there is strictly better, and it only rejects calls that never worked.

The waiting stays tied to leid. After the clicks, if the calendar moved at all, pickDay waits until lessonManager.getLessonByLessonId(leid) is not null, as it does now. For a move of several months the intermediate months probably trigger their own loads. I have no lesson id to recognise them by, so the wait covers only the final month. The leid passed in is documented as a lesson of that month, so its arrival is still the right signal that the tap will meet loaded data. When the calendar does not move, no wait happens. That matches the present behaviour for this month, and a repeated pick in an already loaded month needs none either.

The return value needs care because the publish test keeps it in a local named nextMonth, probably to decide what to expect afterwards. Today it means "the day is not in this month's month number". I keep the meaning "the day is not in this month", computed as !target.equals(YearMonth.now()). It no longer means "this call clicked", because a second pick in next month clicks nothing but is still not this month. For every day the callers pass today, this month or the next, the value is the same as before. The Javadoc says "true when the day is not in this month" rather than "true for the next", since later months now count too.

tapDay itself needs no change. It already derives the cell from the target day's own month, and the largest index for a month starting on Saturday with 31 days is 6 + 30 = 36, which is row 5 and within the six rows the geometry assumes. It was only ever wrong because the shown month was wrong. Once pickDay guarantees the shown month equals YearMonth.from(day), the existing arithmetic is correct. The file's header comment says the helpers drive CalendarView by taps. I extend it to say they move it forward to the wanted month, so it stays accurate.

Two imports come in, java.time.YearMonth and java.time.temporal.ChronoUnit, plus java.util.Map and java.util.WeakHashMap for the field. java.util.Calendar stays because tapDay still uses it. Every name other files use keeps its signature: pickDay(LessonSelectActivity, LocalDate, int) returning boolean, plus row, lesson, nextStarted, tapPeriod, scan and deliverResult, which I do not touch.

Under the new lines the earlier examples come out right. With today 30 December 2024 and day 5 December 2025, shown is 2024-12, so there are twelve clicks, a wait for leid, a tap on the 5th in the December 2025 grid, and a return of true. With today 10 March 2024 and day 20 May 2024, there are two clicks and a tap in the May grid. Picking 1 January and then 3 January 2025 on one screen gives one click and then none, and true both times. A test that exercises this could pick a day two months out and assert that the chosen lesson's date matches. It could also pick twice in the next month on one screen and check that the second selection is in that same month. A day before this month should make the call throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the lesson tests, built on AppTest's signIn, server and waitFor. They read
  * lesson rows from the server data and turn them into LessonModel with fastjson. They name the
- * activities a screen started, and drive CalendarView and the hour grid by taps. They also route
+ * activities a screen started, and drive CalendarView and the hour grid by taps, moving the
+ * calendar forward to a day's month first, however many months ahead it lies. They also route
  * QR check-in: a trainer's generated code is saved as a PNG, its path goes in a system property,
  * and the capture activity's result is delivered back to the scanning activity.
  */
@@ -33,11 +34,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Helpers of the lesson tests. */
 public abstract class LessonTest extends AppTest {
 
+	/**
+	 * The month each select screen's calendar shows, as left by pickDay. Tests move the calendar
+	 * only through pickDay, so a screen that is not in here still shows this month. The keys are
+	 * weak so that the screens of finished tests are not kept.
+	 */
+	private static final Map<LessonSelectActivity, YearMonth> shownMonths = new WeakHashMap<>();
 
 	protected static JSONObject row(int leid) {
 		// Looks up the server's lesson row with this leid in its lessons collection.
@@ -59,18 +70,38 @@
 		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
-	/** Picks a day of this month or the next (going there first, until lesson leid is in); true for the next. */
+	/**
+	 * Picks a day of this month or a later one. The calendar first goes forward from the month it
+	 * shows to the day's month and, if it moved, waits until lesson leid of that month is in.
+	 * True when the day is not in this month.
+	 */
 	protected static boolean pickDay(LessonSelectActivity select, LocalDate day, int leid) {
-		// Only the month number is compared, so the day must be in this month or the next.
-		boolean nextMonth = day.getMonthValue() != LocalDate.now().getMonthValue();
-		if (nextMonth) {
+		YearMonth now = YearMonth.now(), target = YearMonth.from(day);
+		YearMonth shown = shownMonths.getOrDefault(select, now);
+		long ahead = monthsAhead(shown, target, day);
+		for (long m = 0; m < ahead; m++) {
 			select.findViewById(R.id.calendarRight).performClick();
-			// The given lesson appearing in the manager shows that the next month's lessons have
-			// arrived.
+		}
+		shownMonths.put(select, target);
+		if (ahead > 0) {
+			// The given lesson appearing in the manager shows that the lessons of the month now
+			// shown have arrived.
 			waitFor(() -> YeedrivingApplication.lessonManager.getLessonByLessonId(leid) != null);
 		}
 		tapDay((CalendarView) select.findViewById(R.id.calendar), day);
-		return nextMonth;
+		return !target.equals(now);
+	}
+
+	/** How many clicks on the right arrow take the calendar from the shown month to the target. */
+	private static long monthsAhead(YearMonth shown, YearMonth target, LocalDate day) {
+		// Year and month are compared together, so the same month of another year is not taken
+		// for the shown one, and December to January is one month.
+		long ahead = ChronoUnit.MONTHS.between(shown, target);
+		if (ahead < 0) {
+			// pickDay only goes forward; tapping now would hit a cell of the wrong month.
+			throw new IllegalArgumentException("The calendar shows " + shown + ", after the month of " + day);
+		}
+		return ahead;
 	}
 
 	private static void tapDay(CalendarView calendar, LocalDate day) {
